When a user taps a fully downloaded song and is asked to confirm removing its files, the question names only the song. It gives no hint of how much storage the removal would free, which is usually the reason for removing a song. The confirmation should also state the space the song's downloaded files take up on the device, and read as it does today when there is nothing to measure.

The confirmation sheet is built from a fixed sentence and the song title with its pack prefix stripped, so the user decides on a name alone. The information that would help is already on disk: confirming ends in deleteDownloadedSong, which resolves one folder per song under the save path and removes it. The size of that folder is exactly what the user gets back, yet nothing measures it before the question is asked.

I want the figure to come from the folder itself. The song model also carries a size, since JamsDetailsFrag formats getSizeIos() with bytesIntoHumanReadable1, but that describes the song as published and probably not what sits on this device. Reusing the same formatter keeps the units consistent with that screen. The measured folder also has to be the one that gets deleted, so the path expression should live in one place that both the popup and the deletion call. Copying that long expression into the popup would work today, but a later change to one copy would make the dialog quote the size of the wrong folder.

Take a song titled "Multi-Track Jam Pack: Slow Blues" whose folder holds files of 3,000,000 and 2,000,000 bytes. At present the question ends in "for Slow Blues ?". With the change the total is 5,000,000 bytes and the question ends in "for Slow Blues (4 MB) ?". The formatter works in whole units and drops the remainder, which is good enough for a hint and never promises more than is freed. If the folder is absent, or holds only empty files, the total is 0 and the sentence stays exactly as it is, because "(0 B)" would only puzzle the reader.

The sum has to descend into sub-folders, since the removal takes the whole tree. listFiles returns null for a path that does not exist or cannot be read, so that case counts as 0 and doesn't break the dialog. The walk runs when the popup opens, probably on the main thread. It reads only file lengths, and a single song's folder is likely small, so I see no need for background work. In deleteDownloadedSong the path is still resolved inside the existing try block, so a failure there is swallowed as before, and the exists check and everything after it are untouched.

A test should pin down the total for a folder with a nested sub-folder, 0 for a missing folder, and the two forms of the sentence, with and without the size. It is also worth checking that the popup and the deletion resolve the same folder for the same song: the popup works from the course it is handed, while the deletion looks the song up again by position. Those are probably the same object as long as the list does not change while the sheet is open.

@@ -456,7 +456,40 @@
         objects.add(new DialogInfoObject("Remove", context.getString(R.string.fa_trash), false, ""));
 
         // The confirmation text strips the same pack prefix as the row title.
-        AppUtils.showBottomSheetViewWithOptions(context, objects, "Are you sure you want to remove the downloaded files for " + course.getTitle().replace("Multi-Track Jam Pack: ", "") + " ?", "Cancel", false, integer -> deleteDownloadedSong(defaultDownloadedPlayPosition));
+        String songname = course.getTitle().replace("Multi-Track Jam Pack: ", "");
+
+        // Shows how much space the removal frees, in whole units: 5,000,000 bytes reads "4 MB".
+        // Left out when there is nothing to measure.
+        long size = getDirectorySize(getSongFolder(course));
+        if (size > 0) {
+            songname = songname + " (" + bytesIntoHumanReadable1(size) + ")";
+        }
+
+        AppUtils.showBottomSheetViewWithOptions(context, objects, "Are you sure you want to remove the downloaded files for " + songname + " ?", "Cancel", false, integer -> deleteDownloadedSong(defaultDownloadedPlayPosition));
+    }
+
+    /**
+     * The path is save path / ITJ / name from fromtitle / name from the song id, the same two
+     * values passed to the file checks.
+     */
+    private File getSongFolder(Jam_details_Song song) {
+        return new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator + Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(song.getId())));
+    }
+
+    /**
+     * Adds up the lengths of all files below path, sub-folders included. A path that does not
+     * exist or cannot be listed counts as 0.
+     */
+    private static long getDirectorySize(File path) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
     }
 
 
@@ -494,9 +527,7 @@
         try {
             Jam_details_Song song = _courses.get(position);
 
-            // The path is save path / ITJ / name from fromtitle / name from the song id, the same
-            // two values passed to the file checks.
-            File path1 = new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator + Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(song.getId())));
+            File path1 = getSongFolder(song);
 
             if (path1.exists()) {
 
